On the digit based jodi form, the left and right digits are typed into two separate fields, and the form never shows them together as the jodi being bet on. A user who typed them in the wrong order can only correct this by clearing and retyping both fields, because each field refuses a second character.

Show the current jodi just above the Enter button, including when a digit is still empty, and let the user exchange the two digits with one tap. Order matters, since 57 and 75 are different bets. Typing, focus movement and adding a bid should work as they do now.

The form takes the two halves of a jodi in two separate text fields, and nothing near the Enter button puts them back together. The points field sits directly above the button, so the last thing the user sees before tapping Enter is the points value. The pair that is about to become a bid has to be assembled mentally from two fields further up, and that is where a reversed order is easily missed.

Correcting a reversed pair is also clumsy. The right field's onValueChange only accepts text where it.length <= 1 and every character is a digit, and the comment says the left field uses the same filter. With 7 in the right field, typing 5 produces a two-character string, which is dropped, so the field keeps 7. The user has to clear each field before the new digit is accepted, and each accepted digit also moves focus onwards through focusManager.moveFocus.

The filter itself is right, because a jodi digit is one character. I considered letting a second keystroke replace the first, which would save the clearing step. That changes how typing behaves for everyone, makes an accidental second key press destructive, and still leaves two fields to correct for what is one mistake. It also does nothing to show the pair as a whole, so I leave both onValueChange callbacks alone.

What I want instead is a small row that shows the two digits side by side, with a button that exchanges them. I put it in a private composable, DigitBasedJodiPreview, which takes the two strings and an onSwap callback. The composable then knows nothing about the view model, and the writes stay in the screen, where the right field already assigns viewModel.rightDigit.value directly. No new method is needed on DigitBasedJodiViewModel.

Position matters because of focus. A digit accepted in the right field calls moveFocus(FocusDirection.Next), and that is meant to land on the points field. If the swap button sat between the digit fields, or between the right digit and the points, it could become the next focus target, at least when a hardware keyboard is in use. Placing the row after the points field avoids this without any special focus properties, and it also puts the jodi right above Enter, where the last check is most useful.

Take 5 on the left and 7 on the right when the user meant 75. At present the form shows 5 and 7 in their own fields, and the user has to clear and retype both. With the row in place, the preview reads 57. One tap stores 7 in leftDigit and 5 in rightDigit, and the preview then reads 75. The left value has to be held in a local before it is overwritten, otherwise both fields would end up with 7. Both writes happen in the same click handler, so I do not expect a half-swapped pair to be drawn.

Now take 5 on the left with the right field still empty. The preview shows a dash for the missing half, so it reads 5-, and after a swap it reads -5. Moving a lone digit across is useful in its own right, because the user may simply have started in the wrong field. Writing an empty string is safe here, since the right field's own filter already accepts an empty string and stores it.

When the two strings are equal, a swap has no effect, so the button is enabled only while leftDigit != rightDigit. That one comparison covers a pair such as 44 and also the untouched form, where both strings are empty and the preview reads --. I prefer a disabled button to hiding the row, because the Enter button would otherwise jump down as soon as the first digit is typed.

The swap bypasses the onValueChange callbacks, because it assigns the state values directly. This means it does not validate again and does not move focus. Neither is a loss: both values come from fields limited to one digit, and a user who has just tapped a button does not expect the cursor to travel. The comment above the right digit field describes when focus moves, so it should also say that the swap writes the digits without moving focus.

The dash reads well on screen but poorly through a screen reader, where 5- does not make clear which half is missing, and 57 may be spoken as a single number. I therefore give the jodi text a contentDescription that names each position, for instance left digit 5, right digit empty. The visible text stays short, and the spoken form carries the order, which is the whole point of the preview.

Adding a bid keeps its path: the button still calls viewModel.addBid(context), which, according to the comment above it, builds the bid from the current field values. After a swap those values are the exchanged ones, so the bid should follow the preview without further work. If addBid resets the digits afterwards, which it probably does, the preview returns to dashes because it reads the same state. The row makes no claim about whether an incomplete pair is accepted, since that decision belongs to addBid.

A Compose test can pin this down without submitting anything. It should enter 5 and 7, check that the preview shows 57, tap the swap button, and check that the preview shows 75 and that leftDigit and rightDigit hold 7 and 5. It should also cover a lone left digit moving to the right, and the button being disabled for 4 and 4 and for an empty form. One more check worth having is that typing the right digit still moves focus to the points field, because that is the behaviour a later change to the row's position could break.

@@ -1,7 +1,10 @@
 /*
  * Renders a betting form where the user types a left digit, a right digit and a points value, adds
  * each combination as a bid, reviews the bids in a table and submits them after a confirmation
- * dialog. All form, bid, wallet and dialog state lives in DigitBasedJodiViewModel. The screen
+ * dialog. A preview row above the Enter button shows the two digits together as one jodi and lets
+ * the user swap them.
+ *
+ * All form, bid, wallet and dialog state lives in DigitBasedJodiViewModel. The screen
  * reads that state, calls the view model's methods, and in a few places writes the state values
  * directly. Market data passed through the previous back stack entry sets up the game once on
  * entry. The footer opens the confirm dialog, and confirming there calls submit.
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -32,6 +36,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +44,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -106,7 +113,8 @@
                     Text("Enter Right Digit", color = FundText, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(8.dp))
                     // Uses the same one-digit filter as the left field. A digit here moves focus
-                    // to the points field.
+                    // to the points field. The swap button further down also writes both digits,
+                    // but it does so without these callbacks and therefore moves no focus.
                     OutlinedTextField(value = viewModel.rightDigit.value, onValueChange = { if (it.length <= 1 && it.all { c -> c.isDigit() }) { viewModel.rightDigit.value = it; if(it.isNotEmpty()) focusManager.moveFocus(FocusDirection.Next) } }, modifier = Modifier.fillMaxWidth(), placeholder = { Text("Enter digit") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next), singleLine = true, colors = TextFieldDefaults.colors(focusedContainerColor = FundBackground, unfocusedContainerColor = FundBackground))
                     Spacer(Modifier.height(16.dp))
                     Text("Enter Points", color = FundText, fontWeight = FontWeight.Bold)
@@ -114,6 +122,20 @@
                     // The field never writes inputPoints itself. Any filtering or limits are left
                     // to onPointsChange.
                     OutlinedTextField(value = viewModel.inputPoints.value, onValueChange = { viewModel.onPointsChange(it) }, modifier = Modifier.fillMaxWidth(), placeholder = { Text("Enter points") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done), singleLine = true, colors = TextFieldDefaults.colors(focusedContainerColor = FundBackground, unfocusedContainerColor = FundBackground))
+                    Spacer(Modifier.height(16.dp))
+                    // Placed after the points field, so that moving focus on from a digit field
+                    // reaches the next text field and not the swap button.
+                    DigitBasedJodiPreview(
+                        leftDigit = viewModel.leftDigit.value,
+                        rightDigit = viewModel.rightDigit.value,
+                        onSwap = {
+                            // Both fields accept the same input, so the values can be exchanged
+                            // without checking them again.
+                            val previousLeft = viewModel.leftDigit.value
+                            viewModel.leftDigit.value = viewModel.rightDigit.value
+                            viewModel.rightDigit.value = previousLeft
+                        }
+                    )
                     Spacer(Modifier.height(16.dp))
                     // The Compose context is handed to addBid, which builds the bid from the
                     // current field values.
@@ -138,3 +160,45 @@
         MessageDialog(viewModel.dialogState.value) { viewModel.dialogState.value = DialogState() }
     }
 }
+
+// Shows the left and right digit side by side as one jodi, with a button that exchanges them. A
+// digit that is still empty is shown as "-", so "5-" means that only the left digit is entered.
+@Composable
+private fun DigitBasedJodiPreview(
+    leftDigit: String,
+    rightDigit: String,
+    onSwap: () -> Unit
+) {
+    // Screen readers get each digit with its position, because the order and a missing digit are
+    // hard to make out when the short text is read aloud.
+    val spokenLeft = leftDigit.ifEmpty { "empty" }
+    val spokenRight = rightDigit.ifEmpty { "empty" }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(FundBackground, RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column {
+            Text("Your Jodi", color = FundText)
+            Text(
+                text = leftDigit.ifEmpty { "-" } + rightDigit.ifEmpty { "-" },
+                modifier = Modifier.semantics {
+                    contentDescription = "Left digit $spokenLeft, right digit $spokenRight"
+                },
+                color = FundText,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        // Equal values, including two empty ones, would not change when swapped.
+        TextButton(
+            onClick = onSwap,
+            enabled = leftDigit != rightDigit,
+            colors = ButtonDefaults.textButtonColors(contentColor = FundPrimary)
+        ) {
+            Text("Swap digits")
+        }
+    }
+}
